Only load jobs have a ready-made intent builder. Expand, save and cancel intents must be assembled by hand from action and extra strings that are private to the service. A caller has to rebuild those strings and can easily send a malformed job, such as an expand missing a resource id. Supported builders are wanted for these three jobs.

The service accepts four actions, but `createLoadIntent` is the only package-level way to build one. A caller that wants an expand, a save or a cancel has to take `getActionPrefix()`, append the action suffix itself and know the private extra keys. That is probably how tests construct them today. Expand is the most fragile case. `onHandleIntent` reads four resource ids with a default of 0 and passes each one straight to `getStringArray`, so a hand-built intent that forgets one extra fails deep inside resource lookup. Saving after expanding also depends on two extras that have to agree with each other: the file name and the save flag.

I want to add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`, written in the same style. Each uses `new Intent(action, null, context, Radio258007_PlaylistManager.class)` and puts only the extras that `onHandleIntent` reads for that action. I considered making the action constants package-visible instead. I rejected that because callers would still have to know which extras each job needs. A builder with typed parameters makes it impossible to leave out a resource id. The header comment currently says callers build intents from the action strings, so it needs to mention the builders as well. The raw-string route stays valid, because nothing in the handling changes.

For expand, the builder takes a file name and derives the save flag from it, setting the flag only when the name is non-null and non-empty. The handler computes `!"".equals(fileName) && flag`. Today a hand-built intent with a null name and the flag set reaches `savePlaylist`, which reports ERROR_SAVING. With the builder, a null name sets the flag to false, so the job expands and skips the save. A name such as "saved-list" sets the flag to true, and the job expands and then saves under that name. The cancel builder carries no extras, because `onStartCommand` looks only at the action.

Tests should check that each builder's action and extras match what the handler reads. They should also check that an expand built with an empty or null file name broadcasts EXPANDED and does not save.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
- * reports each outcome as a local broadcast. Callers build intents from the action strings, and
- * onHandleIntent dispatches them. A cancel intent is caught earlier, in onStartCommand on the main
+ * reports each outcome as a local broadcast. Callers build intents with the static create methods
+ * or from the action strings, and onHandleIntent dispatches them. A cancel intent is caught
+ * earlier, in onStartCommand on the main
  * thread, where it sets flags and cancels the current file or expander; the worker checks these
  * after loading or expanding. Status is kept both in a volatile field and in a private
  * SharedPreferences file, so the static isLoading-style queries can read it without the service
@@ -105,6 +106,31 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * A null or empty file name expands without saving; any other name saves the result there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio258007_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, fileName != null && !"".equals(fileName));
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio258007_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio258007_PlaylistManager.class);
     }
 
 
